The SMS login tests cover sending a code to a registered number and refusing an unregistered one. Nothing covers the code request failing because the server cannot be reached. A network failure could be shown as "phone not registered", or could still open the verify page, and no test would notice. A test should pin down that such a failure is reported as a network error.

Today the fetch page has two cases. One registers "+86" plus the number, taps the loading view and waits for the verify page. The other uses an unknown number and waits for the action view to read phone_not_register. The failed-request path is tested only on the verify page. There, failedCodeCheckIsReportedAsAnErrorNotAsAWrongCode stops the server, taps the loading icon and expects the toast_network_error toast. The fetch page has no such case, and it is the page where confusion is most likely. A failed request and a refused number both end without a code, so code that treats every non-success as "not registered" would pass both existing fetch tests.

I want a third fetch-page test built like the verify-page failure test. It registers the number first, so the server's phones list is not why no code arrives. It opens FetchCodeLayout, stops the server, types the number and taps the loading view. For a registered number a working server gives the verify page. With the server stopped the request cannot complete, and the test expects the latest toast to equal toast_network_error. Since the number is registered, phone_not_register would be the wrong message, so the test asserts that the action view does not show it.

For the wait I use the toast rather than the loading view being enabled again. The verify test waits on the icon because that page exposes getLoadingIcon. On the fetch page I would be guessing which state the loading view returns to after a failure. The toast is the outcome the test is about, and ShadowToast is already imported. getTextOfLatestToast may be null before any toast, so the condition calls equals on the expected string.

After the toast, the test checks the other effects. smsCodes has no entry for "+86" plus the number; the map is read after stop(), the same way other tests read server() state. No VerifyCodeLayout is open, and the FetchCodeLayout is still shown, so the user can retry. I use a number different from the success test's number. That keeps the two cases easy to tell apart and does not rely on the server being fresh for each test. I am not asserting the countdown from getViewModel().remainingSeconds(). Its value after a failure is not pinned anywhere I can rely on, and a guessed bound would make the test brittle.

The file's header comment says only the code-check test stops the server to reach the network-error path. That becomes false, so it should say that both the code-request and the code-check tests do. Nothing else changes: the existing cases keep all their assertions and no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens screens directly on home with showView, or builds views by hand, and checks them against
  * the server from server() or against what they draw. The login tests type a number into
  * FetchCodeLayout and check that the server's smsCodes gains an entry only for a number on its
- * phones list. The code-check test stops the server to reach the network-error path. The rating
+ * phones list. The code-request and code-check tests stop the server to reach the network-error
+ * path, which must not be reported as an unregistered phone or a wrong code. The rating
  * and pager-indicator tests create the views themselves and inspect or count what they draw.
  */
 package com.cydetro.record;
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void failedCodeRequestIsReportedAsAnErrorNotAsAnUnregisteredPhone() throws Exception {
+        String phone = "13800138001";
+        // The number is on the phones list, so only the stopped server can keep the code from
+        // being sent.
+        server().phones.add("+86" + phone);
+        activity.showView(FetchCodeLayout.class, null);
+        idle(1);
+        FetchCodeLayout page = find(root(activity), FetchCodeLayout.class).get(0);
+        server().stop();
+        page.getCodeInput().setText(phone);
+        page.getLoadingView().performClick();
+
+        String networkError = activity.getString(R.string.toast_network_error);
+        await(() -> networkError.equals(ShadowToast.getTextOfLatestToast()), 10);
+        // The failure must not read as phone_not_register, no code is stored, and the fetch page
+        // stays open for another try instead of giving way to the verify page.
+        String notRegistered = activity.getString(R.string.phone_not_register);
+        assertFalse(notRegistered.contentEquals(page.getActionView().getText()));
+        assertFalse(server().smsCodes.containsKey("+86" + phone));
+        assertTrue(find(root(activity), VerifyCodeLayout.class).isEmpty());
+        assertFalse(find(root(activity), FetchCodeLayout.class).isEmpty());
+    }
+
+    @Test
     public void failedCodeCheckIsReportedAsAnErrorNotAsAWrongCode() throws Exception {
         activity.showView(VerifyCodeLayout.class, null);
         idle(1);
